While a search keyword is set in the category picker, a collapsed category gives no sign that matching categories sit beneath it. If its own name does not match, it reads as plain text, and may even be greyed out, so people skip branches that hold what they searched for. During a search, a collapsed category should show after its name, in the match colour, how many names anywhere below it match, written like "(3)" and as "(99+)" beyond 99. Expanded rows, rows with nothing matching below and the view without a keyword should look as they do now.

In search mode the row text comes only from the row's own name. The branch that makes tv_search_name visible asks whether data.getCategoryCheckItem().getName() contains searchKeyword. If it does, the matches are coloured with base_blue_1. If it does not, the plain name is set, and isShowWithDisableColor decides between base_text_grey_2 and base_text_black_3. Nothing in that branch looks at getChildNode or isExpanded, so a collapsed parent cannot say anything about what it hides.

That matters because this is a tree. A match three levels down is on screen only if every category above it is open. When one of them is closed, the user sees a name without a highlight, possibly in the disabled colour, which reads as "nothing here". The adapter already holds the child nodes, so it has what it needs to give a better answer.

Take the keyword "crack" and a collapsed "Masonry" with two children, "Wall crack" and "Joint", where "Joint" has a child "crack width". Under the present lines "Masonry" does not contain "crack", so the row reads "Masonry", in grey if it is marked for the disabled colour and in black otherwise. Under the new lines countMatchesBelow finds "Wall crack" and "crack width", and the row reads "Masonry (2)", with the name in the same grey or black and the " (2)" in blue.

Once "Masonry" is opened, its own count goes away, because its children now speak for themselves. "Wall crack" has characters 5 to 10 highlighted, and "Joint", if it is still closed, reads "Joint (1)". So the rule is simple: only a collapsed parent shows a count, and each hidden match is counted on the one visible collapsed row above it. Showing totals on open rows as well would report the same match at several levels at once.

I considered opening every branch with a match automatically. That would change which rows are on screen and override what the user has closed by hand, and the screen that owns the adapter probably has its own idea of what to open during a search. A count leaves the expansion state alone and only adds information. It also needs no new call from the Kotlin fragment that constructs this adapter with an anonymous OnNodeSelectListener.

The count has to follow the same rule as the highlight, otherwise the number would promise matches that are not coloured once the branch is open. So the walk uses the same case-sensitive contains with the same searchKeyword. A name counts once however many times the keyword occurs in it, because the user is looking for categories, not occurrences. Nodes that are not a CategoryCheckItemSection have no name to test, so they are not counted, but the walk still goes through their children.

The walk reads names of rows that have not been bound yet. Today a missing name can only cause trouble when its own row is bound; without care, a missing name deep in a closed branch would now bring down the binding of the parent. For that reason the walk skips a null name. The row's own name is read exactly as it is now, since that path is not what needs to change.

Binding a collapsed row now costs a visit to its subtree, and binding happens during scrolling. A one-character keyword could match most of a big tree, so the walk takes a limit and stops once it reaches it. The row asks for one more than MAX_HIDDEN_MATCH_COUNT, which is 99, so 100 found matches are enough to know that the text should be "(99+)". A keyword that matches little still walks the whole subtree, which I accept for a tree small enough to browse by hand.

Keeping the counts in a map would save the repeated walks, but it would have to be emptied whenever the keyword or the tree changes, and a missed case would show a wrong number. I prefer to compute from the live nodes at bind time. If a really large tree turns up, a cache can be added behind countMatchesBelow without touching the row code.

The limit is handed down as what remains of it, and the walk only goes into a child while the count is still below it. The limit is therefore at least 1 at every level and the result never exceeds what was asked for. Exactly 99 hidden matches give "(99)", and 100 or any larger number gives "(99+)".

The suffix must not take part in the highlighting. If the keyword is "1" and a collapsed "Zone 1" hides one match, highlighting the finished string would colour the digit in the count as though it were part of the name. So applyHighlight works on the name alone, colouring character 5 to 6, and the count is appended afterwards with its own ForegroundColorSpan from 6 to 10. It is blue on purpose, because on a greyed row it is the one part that should catch the eye.

The row text now has several inputs, so I move it out of bindView into bindSearchName. The colour rule stays as it is: a name with a match is black outside its highlights even when it is marked disabled, and only an unmatched, marked name is grey. The text colour is set on every bind, so a recycled row cannot keep an old grey. The expandable name view, used when there is no keyword, is not involved.

The count also has to come and go when a row is toggled. The click handler calls collapse and expand with the notify argument set to true, and the arrow picked in bindView from isExpanded already depends on the row being bound again after that. The count uses the same signal, so no further refresh is needed, but I note the dependency next to those calls. One thing still to be checked is whether the layout of tv_search_category_name cuts long names short, since a count at the end could then be cut off too.

A test should pin down the "Masonry" tree in both states, with a count of 2 when closed and none when open, and the greyed name with a blue count. It should also cover a closed parent with an empty child list or no matches below, which must show the bare name, a leaf, which never shows a count, and the boundary between 99 and 100. Finally, a keyword that is a digit should leave the count out of the highlighted matches.

@@ -3,12 +3,15 @@
  * OnNodeSelectListener. A row click on a node with children expands or collapses it. Unless only
  * leaves are selectable, such a node can be picked with its select button. A leaf is picked with a
  * row click, subject to the leaf and empty-item rules. When a search keyword is set, names appear
- * in a plain text view with each match highlighted, in place of the expandable text view.
+ * in a plain text view with each match highlighted, in place of the expandable text view. A
+ * collapsed row then also shows how many names below it match, so that hidden matches can be found.
  */
 package cn.nordalix.publicui.ui.adapter;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,6 +32,12 @@
 import util.DensityUtils;
 
 public class SelectCategoryAdapter extends BaseNodeAdapter {
+    /**
+     * Highest number of hidden matches shown on a collapsed row. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_HIDDEN_MATCH_COUNT = 99;
+
     private boolean onlyLeafSelectable;  // true 只能选叶子节点；false 可以选所有节点
     private boolean allowEmptySelect;  // true 允许选择没有检查项的分项；false 不允许选择没有检查项的分项
     /**
@@ -109,22 +118,7 @@
             } else {
                 name.setVisibility(View.GONE);
                 tv_search_name.setVisibility(View.VISIBLE);
-                // The default colour is set up front because the match branch sets none. Without
-                // it, that branch could keep a grey left from a recycled row.
-                tv_search_name.setTextColor(tv_search_name.getResources().getColor(R.color.base_text_black_3));
-                // Matching is case-sensitive String.contains. A name with a match is never greyed,
-                // even when it is marked for the disabled colour.
-                if (data.getCategoryCheckItem().getName().contains(searchKeyword)) {
-                    SpannableString spanString = new SpannableString(data.getCategoryCheckItem().getName());
-                    tv_search_name.setText(applyHighlight(tv_search_name.getContext().getResources().getColor(R.color.base_blue_1), spanString, searchKeyword));
-                } else {
-                    tv_search_name.setText(data.getCategoryCheckItem().getName());
-                    if (data.isShowWithDisableColor()){
-                        tv_search_name.setTextColor(tv_search_name.getResources().getColor(R.color.base_text_grey_2));
-                    }else {
-                        tv_search_name.setTextColor(tv_search_name.getResources().getColor(R.color.base_text_black_3));
-                    }
-                }
+                bindSearchName(tv_search_name, data);
             }
             // The select button shows only on rows with children, and only when picks are not
             // limited to leaves. Leaf rows are picked by a row click instead.
@@ -141,6 +135,35 @@
             }
         }
 
+        /**
+         * Fills the search text view with the name, its matches highlighted. A collapsed row also
+         * gets the number of matching names below it.
+         */
+        private void bindSearchName(TextView tv_search_name, CategoryCheckItemSection data) {
+            Resources resources = tv_search_name.getResources();
+            String categoryName = data.getCategoryCheckItem().getName();
+            // Matching is case-sensitive String.contains. A name with a match is never greyed,
+            // even when it is marked for the disabled colour.
+            boolean matched = categoryName.contains(searchKeyword);
+            boolean greyed = !matched && data.isShowWithDisableColor();
+            // Set on every bind, so that no grey is left from a recycled row.
+            tv_search_name.setTextColor(resources.getColor(greyed ? R.color.base_text_grey_2 : R.color.base_text_black_3));
+
+            int matchColor = resources.getColor(R.color.base_blue_1);
+            CharSequence text = categoryName;
+            if (matched) {
+                text = applyHighlight(matchColor, new SpannableString(categoryName), searchKeyword);
+            }
+            // An expanded row shows no count, because its children are on screen themselves.
+            if (data.getChildNode() != null && !data.isExpanded()) {
+                int hiddenCount = countMatchesBelow(data, MAX_HIDDEN_MATCH_COUNT + 1);
+                if (hiddenCount > 0) {
+                    text = appendHiddenMatchCount(matchColor, text, hiddenCount);
+                }
+            }
+            tv_search_name.setText(text);
+        }
+
         @Override
         public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
             BaseNode categoryItemNode = (BaseNode) data;
@@ -163,6 +186,8 @@
             CategoryCheckItemSection node = (CategoryCheckItemSection) data;
             if (node.getChildNode() != null) {
                 // 如果该节点有孩子节点 则展开或者关闭该节点
+                // Both calls notify, so the row is bound again and its hidden match count is
+                // shown or dropped along with the arrow change.
                 if (node.isExpanded()) {
                     getAdapter().collapse(position, false, true, null);
                 } else {
@@ -188,6 +213,46 @@
      */
     public interface OnNodeSelectListener {
         void onNodeSelected(CategoryCheckItemNode categoryCheckItemNode);
+    }
+
+    /**
+     * Counts the names at any depth below the node that contain the search keyword. The node itself
+     * is not counted. The walk stops once limit matches are found; limit must be at least 1.
+     */
+    private int countMatchesBelow(BaseNode node, int limit) {
+        List<BaseNode> children = node.getChildNode();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseNode child : children) {
+            if (child instanceof CategoryCheckItemSection) {
+                // These rows may never have been bound, so a missing name is skipped here.
+                String childName = ((CategoryCheckItemSection) child).getCategoryCheckItem().getName();
+                if (childName != null && childName.contains(searchKeyword)) {
+                    count++;
+                }
+            }
+            if (count < limit) {
+                count += countMatchesBelow(child, limit - count);
+            }
+            if (count >= limit) {
+                return count;
+            }
+        }
+        return count;
+    }
+
+    private CharSequence appendHiddenMatchCount(int color, CharSequence text, int count) {
+        // Appended after the name has been highlighted, so a keyword made of digits never marks
+        // the count as a match.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(" (");
+        builder.append(count > MAX_HIDDEN_MATCH_COUNT ? MAX_HIDDEN_MATCH_COUNT + "+" : String.valueOf(count));
+        builder.append(")");
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private Spannable applyHighlight(int color, Spannable spannable, String pattern) {
